A download that fails has no way to say so in its notification. The bar stays at its last value and the title keeps saying it is downloading. Callers should be able to mark the notification as failed with their own text, followed by the task title, so the user can dismiss it.

The handler already reserves MSG_ERROR_DOWNLOAD_NOTIFY, and handleMessage has a case for it. That case only breaks, though, and nothing public ever sends the message. A caller whose download fails has three choices, and none fits. It can leave the notification showing the downloading text with a stalled bar. It can call finishDownload, which forces the bar full and claims completion. Or it can use refreshState, which only switches between the pause and downloading strings.

I want to make that dormant message do its job rather than invent a new message code. The public side follows the existing pattern: a method puts its argument in msg.obj and sends it through mHandler, as refreshState and setDownloadProgress do. The caller passes the error text instead of the handler looking up a resource, because the handler cannot know why the download failed. That also avoids relying on a string resource that may not exist. I deliberately do not drop queued messages the way finishDownload does. An error should arrive after any progress or finish messages already in the queue, in order.

On the UI thread, the new handler method follows finishDownloadNotification closely. It returns early when mNotification is null, so an error sent before the start message is ignored, like every other update. It sets the ticker and the message_content_title text to the error text plus appName. It assigns FLAG_AUTO_CANCEL so a tap clears the notification. Unlike finish, it leaves the progress bar where it was, so the user can see how far the download got. If the caller passes null, the title falls back to appName alone rather than showing "null".

Take a task titled "a.apk" at 40 percent, with the caller passing "Download failed: ". Today there is no call to make, and an MSG_ERROR_DOWNLOAD_NOTIFY message would do nothing. With the change, the title and ticker read "Download failed: a.apk", the bar stays at 40 of 100, and a tap clears it. A test should also check that an error sent before startDownload changes nothing, and that a null text shows just the title.

@@ -87,6 +87,13 @@
 		mHandler.sendEmptyMessage(MyHandler.MSG_FINISH_DOWNLOAD_NOTIFY);
 	}
 	
+	public void errorDownload(String errorText){
+		// Queued after pending messages; like finish, it is ignored until the start has run.
+		Message msg = mHandler.obtainMessage(MyHandler.MSG_ERROR_DOWNLOAD_NOTIFY);
+		msg.obj = errorText;
+		mHandler.sendMessage(msg);
+	}
+	
 	public void refreshState(boolean paused){
 		mHandler.refreshState(paused);
 	}
@@ -119,11 +126,22 @@
 				finishDownloadNotification();
 				break;
 			case MSG_ERROR_DOWNLOAD_NOTIFY:
+				errorDownloadNotification(msg);
 				break;
 			case MSG_REFRESH_DOWNLOAD_STAT:
 				refreshState(msg);
 				break;
 			}
+		}
+		
+		private void errorDownloadNotification(Message sMessage){
+			if(mNotification == null) return;
+			// The caller's text goes before the task title; the bar keeps its last progress.
+			String notifyStr = sMessage.obj == null ? appName : (String)sMessage.obj + appName;
+			mNotification.tickerText = notifyStr;
+			mRemoteViews.setTextViewText(R.id.message_content_title, notifyStr);
+			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mNotification);
 		}
 		
 		public void showDownloadNotification(DownloadTask task){
